After sharing a device from the share dialog, the member list on the sharing screen still shows what it held before, so a newly added member is missing until the screen is opened again. The list should be brought up to date whenever that dialog closes.

Today the only thing that happens when the share dialog closes is bookkeeping: the dismiss listener compares `shareDialog` with `dg` and clears the reference if they match. The list itself is reloaded after a successful cancel, as the class comment says, but adding a member through the dialog has no such counterpart. Removing someone therefore updates the screen and adding someone does not, which makes a successful share look as if it did nothing.

The dismiss listener is the natural hook. The dialog is constructed with only the activity and `deviceId`, so nothing here tells the activity whether a share went through. A dedicated success callback would be more precise, but it means changing the dialog's own contract. Reloading on every close costs one request even when the user backs out, which I accept for a screen opened rarely. I keep the identity check as it is and reload regardless of its result, because any closed dialog may have added a member.

Two cases should not trigger a request. If the activity is finishing or destroyed, there is no screen left to update, and dismiss notifications can arrive late. If the id is not positive, there is no device to ask about. With `deviceId` 42 and a live screen, closing the dialog now only clears the reference; afterwards it also calls `loadShareList(42)`. With `deviceId` 0, closing it clears the reference and sends nothing, exactly as now. Both activities that start this screen do so with a plain intent and need no change.

A test should pin down that closing the dialog asks for the records once with the same id, that id 0 or a finishing activity asks for nothing, and that the dialog can be opened again afterwards. How a failed reload treats a list already on display still has to be checked, though the reload after a cancel probably raises the same question. The class comment and the one on `deviceId` both describe when the list is reloaded, so they have to mention the new occasion.

@@ -4,7 +4,8 @@
  * share records and wires the buttons. On a fresh start with a valid id it also opens the share
  * dialog. The records response decides between the empty-state layout and the list with its count.
  * Confirming a removal sends a cancel request, and a successful cancel reloads the list with the
- * same id, so `deviceId` must already be set by then.
+ * same id. Closing the share dialog reloads it too, unless the id is not positive or the screen is
+ * going away. Both reloads need `deviceId` to be set by then.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -31,7 +32,8 @@
     private val deviceApi: DeviceRepository = DeviceRepository()
     /**
      * Stays 0 when the intent carries no usable id. It is set once in onCreate and then reused by
-     * the reload after a cancel and by every share dialog.
+     * every share dialog and by the reloads that follow a cancel or the closing of a share
+     * dialog.
      */
     private var deviceId: Long = 0L
     /**
@@ -268,8 +270,20 @@
             if (shareDialog === dg) {
                 shareDialog = null
             }
+            reloadAfterSharing()
         }
 
         dg.show()
     }
+
+    private fun reloadAfterSharing() {
+        // The dismissal can arrive while the screen is going away, when there is nothing left to
+        // update.
+        if (isFinishing || isDestroyed) return
+        // Without a usable id there is no device whose members could have changed.
+        if (deviceId <= 0) return
+
+        // The dialog does not report whether a share was made, so every close reloads the list.
+        loadShareList(deviceId)
+    }
 }
